The no-argument provider that tells whether a message's web container can still scroll only ever asks about scrolling down. Code that needs to know whether there is content above the current position, for instance to decide who should handle a downward drag, cannot get that answer from it.

Let a caller choose up or down when it sets up the scroll check. Any other direction should be refused straight away with an IllegalArgumentException, not passed on to the container. Providers built the way they are today must keep asking about scrolling down.

The variant 0 branch of invoke() casts the receiver to WebViewContainer and returns canScrollVertically2(1). The argument is a literal, and the object itself holds only variant and receiver, so nothing a caller supplies can influence which way the question is asked. The provider covers half of what the container can be asked, and the other half is out of reach.

By the platform's convention for vertical scroll checks, a positive argument means down and a negative one means up. canScrollVertically2 probably follows the same rule, given its name and the literal 1 it receives here, but that still has to be checked in WebViewContainer before anyone relies on the upward answer. If it does, the missing piece is simply a way to carry -1 from the place where the provider is built to the place where invoke() runs. The direction has to be stored, because invoke() takes no arguments.

The obvious alternative is another variant number for scrolling up. I don't like that here: every number without its own case falls to the branch that builds the event list adapter, so a new number would take a value out of that catch-all, and the cast and call would be duplicated for the sake of one differing argument. The receiver type and the question are the same in both directions, so this is a parameter of variant 0 and not a new variant.

A public three-argument constructor would also work, but it would invite a direction alongside variants that have no use for one. Instead I keep that constructor private and expose a static forScroll that takes a WebViewContainer and a direction. It fixes the variant at 0 itself, so a direction can only be combined with the receiver it belongs to, and the container is typed at the call instead of being an Object that is cast later. Two constants, SCROLL_UP at -1 and SCROLL_DOWN at 1, spare callers from writing bare numbers.

The existing two-argument constructor has to stay exactly as usable as it is, since the message detail fragment builds its touch action provider with variant 0 and its web container, and the attachment preview, the settings store and the filter fragment use the same constructor with other numbers. It now delegates with SCROLL_DOWN. For the other variants the stored direction is inert, because only the variant 0 branch reads it, and the field comment says so.

Take a container showing a long message scrolled to its very end. Today new ProviderFactory(0, container).invoke() calls canScrollVertically2(1), which presumably answers false, and no way of building the provider reveals that there is content above. With the option in place that same expression still passes 1 and gets the same answer, while forScroll(container, ProviderFactory.SCROLL_UP).invoke() passes -1 and should answer true. For a container at the very top of the same message the two answers swap.

The remaining edge is a direction that is neither constant. Zero has no sensible meaning, and values such as 2 might or might not be read by sign inside the container. I would rather refuse both in forScroll with an IllegalArgumentException that includes the value than let them surface later as a puzzling answer from invoke(). The check sits in the static method only, since the two-argument constructor always supplies a valid direction. The container is still asked afresh on every invoke(), so one provider keeps giving current answers as the user scrolls.

The class comment says variant 0 uses argument 1, which stops being the whole truth, so it needs rewording. A test should pin three things with a stand-in container that records its argument: the two-argument constructor with variant 0 passes 1, forScroll passes -1 for SCROLL_UP and 1 for SCROLL_DOWN, and forScroll with 0 or 2 throws before the container is touched. It should also confirm that the container's answer comes back from invoke() unaltered.

@@ -1,9 +1,9 @@
 /*
  * No-argument factory whose variant picks the receiver type and the value built from it. Variant 0
- * asks a WebViewContainer canScrollVertically2 with argument 1, variant 1 builds the analytics
- * screen for an attachment preview from its account id, variant 2 creates the ATTACH_KEEP_TIME
- * setting backed by a settings store editor, and any other variant builds the event list adapter
- * for a settings filter fragment.
+ * asks a WebViewContainer canScrollVertically2 in the stored scroll direction (down unless
+ * forScroll says otherwise), variant 1 builds the analytics screen for an attachment preview from
+ * its account id, variant 2 creates the ATTACH_KEEP_TIME setting backed by a settings store editor,
+ * and any other variant builds the event list adapter for a settings filter fragment.
  */
 package app.message.read;
 
@@ -29,19 +29,42 @@
 import app.settings7.SettingsStore;
 
 public final class ProviderFactory implements kotlin.jvm.functions.Function0, VisibilityCondition {
+    // Scroll directions for variant 0: negative is up, positive is down.
+    public static final int SCROLL_UP = -1;
+    public static final int SCROLL_DOWN = 1;
+
     public final int variant;
     public final Object receiver;
+    // Read by variant 0 only.
+    public final int scrollDirection;
 
     public ProviderFactory(int variant, Object receiver) {
+        this(variant, receiver, SCROLL_DOWN);
+    }
+
+    private ProviderFactory(int variant, Object receiver, int scrollDirection) {
         this.variant = variant;
         this.receiver = receiver;
+        this.scrollDirection = scrollDirection;
+    }
+
+    /**
+     * Creates the variant 0 factory for the given direction, SCROLL_UP or SCROLL_DOWN. Any other
+     * direction throws IllegalArgumentException.
+     */
+    public static ProviderFactory forScroll(WebViewContainer container, int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        return new ProviderFactory(0, container, direction);
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                return ((WebViewContainer) this.receiver).canScrollVertically2(1);
+                // Asked afresh on every call, so the answer follows the current scroll position.
+                return ((WebViewContainer) this.receiver).canScrollVertically2(this.scrollDirection);
             case 1:
                 Bundle arguments = ((AttachmentPreviewFragment) this.receiver).requireArguments();
                 Parcelable parcelable;
